The two soldier frame sequences are assembled by hand: 51 separate lookups from freeds26 to freeds76 for the menu's fail and die sequences, and 25 lookups from freeds00 to freeds24 for the standing soldier. Each lookup is then copied into an array one by one. Changing a range means editing dozens of lines in two places, and a single mistyped number goes unnoticed. Both sequences should be built from their frame range alone. They must keep exactly today's frames, order and timing, and a missing frame should still come through as it does now.

Both soldier sequences come from solAtlas, and both follow the same naming rule: "freeds" plus a number written with two digits. In loadBGMENU each name from freeds26 to freeds76 is fetched into its own local, solider_fail1 through solider_fail51. Those 51 locals are then listed again, by hand, in the initializer of soliers_fail. loadPlayScreen does the same for freeds00 to freeds24 into solider_00 through solider_24, then copies them into a 25-slot array with one assignment per slot. A comment there warns that the size of 25 must match the number of assignments. That comment exists because the code gives no other protection.

The information in these blocks is small. There is a first number and a last number. The names follow from those two, and the order is ascending. Everything else is repetition, and every repetition is a chance to slip: a wrong digit in a name, a local left out of the initializer, two slots given the same region. None of these slips fails at load time. findRegion returns null for an unknown name and the wrong region for a mistyped one. The sequence is built without complaint and only looks wrong when it plays.

My plan is one private helper, soldierFrames(first, last), placed next to loadRegion. It returns a TextureRegion array with one element per number from first to last inclusive. Element 0 holds freeds followed by first, and so on upward. The fail block becomes soldierFrames(26, 76) and the standing block becomes soldierFrames(0, 24). The two Animation constructions keep their 0.05f argument and receive an array exactly as before, so the animation_solier, animation_solier_fail and animation_die fields hold the same frames in the same order.

One option is a more general helper that takes the atlas, a prefix and a digit count. The blood frames "1" to "24" and the gun-fire frames "1" to "4" could then go through it as well. I am keeping this change to the soldier sequences. They are the two largest blocks, they share one atlas and one naming rule, and that rule can be stated plainly in one place. A generic helper would take a padding parameter that the soldier frames always set to two and the digit-named frames always set to one. The indexed fire regions fetched with findRegion("fire", i) follow a different lookup altogether and would not fit either way.

To build the name I avoid String.format("freeds%02d", i). That call formats with the default locale, and under some locales a digit conversion can produce characters other than ASCII digits, which would never match an atlas entry. Plain concatenation has no such dependency. It writes "freeds0" plus i below ten and "freeds" plus i from ten up. For 7 that gives freeds07, for 26 freeds26, for 76 freeds76. No number in either range exceeds two digits, so this padding is all that is needed.

Here are two concrete checks. Today soliers_fail[0] is solAtlas.findRegion("freeds26") and soliers_fail[50] is findRegion("freeds76"). With soldierFrames(26, 76) the array length is 76 - 26 + 1 = 51. Element 0 is filled when i is 26, giving the name freeds26. Element 50 is filled when i is 76, giving freeds76. Today soliers[7] is solider_07, which is findRegion("freeds07"). With soldierFrames(0, 24) the length is 25, and element 7 comes from i = 7, which is below ten, so the name is "freeds0" + 7 = freeds07.

Missing frames must behave as they do now. The comment in loadBGMENU says a missing name yields null, which goes into the array unchanged. The helper stores whatever findRegion returns, null included. That comment stays true, and I say the same in the helper's own doc so no one later adds a silent skip. Skipping would shorten the array and shift every later frame, which is worse than a null at a known position.

Both loaders run with solAtlas possibly unset. The loadLoading doc says that calling them before loadLoading makes a findRegion call throw a NullPointerException. In the helper the first loop iteration calls solAtlas.findRegion. In loadBGMENU that happens at the same point as today, after all but the last loadRegion call, when freeds26 is looked up. In loadPlayScreen the soldier block still comes after the blood block, so a null bloodAtlas would fail first, as it does now. The documented ordering rule and the way it fails stay the same.

The helper's own edge case is last smaller than first. That would give a negative array size and throw immediately. Both call sites pass constants in ascending order, and the method is private, so I document the inclusive ascending range and add no check for it. An empty range cannot arise from these calls.

freeds25 belongs to neither sequence. The standing range ends at 24 and the fail range starts at 26. Today that gap is hidden across two long blocks. With two calls side by side in their own loaders it is visible in the arguments. I keep it as it is, because changing which frames play is outside this task.

The comments need work too. The note on the standing block about keeping 25 in step with the assignments no longer describes anything, so it goes. I keep the statement that index i holds freedsNN, since that is still the contract. The remark after the fail block, that changing one frame list means editing the shared array, is now better put as editing the single soldierFrames call. Both animations still share that one array. I also extend the solAtlas field doc to state the two-digit naming rule, because the helper now depends on it instead of on names typed out in full.

No public field or method changes name or type, and the helper is private. The lines that call Assets.loadBGMENU and Assets.loadPlayScreen, and those that read music_bg_menu, animation_map_find or txt_pass_fox1, are unaffected. No other loader changes.

A test should pin down the naming and the bounds, since those are where a hand-written version went wrong. With a stub atlas that records requested names, soldierFrames(26, 76) should request exactly freeds26 through freeds76 in order and return 51 elements. soldierFrames(0, 24) should request freeds00 through freeds24 and return 25. A stub that lacks one name, say freeds40, should produce null at index 14 of the fail array, with every other element in place. A test under a non-English default locale would confirm that the names are still plain ASCII.

The result is the same sequences with the same frames and timing. A frame range can now be read from two numbers and changed by editing them, instead of touching well over a hundred near-identical lines.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Soldier frame atlas from loadLoading; loadBGMENU takes the frames freeds26 to freeds76 from
-	 * it and loadPlayScreen takes freeds00 to freeds24.
+	 * it and loadPlayScreen takes freeds00 to freeds24. Every frame name is "freeds" followed by
+	 * its number written with two digits, which is the rule soldierFrames relies on.
 	 */
 	public static TextureAtlas solAtlas;
 	
@@ -157,70 +158,10 @@
         txt_pause_press = loadRegion("data/pause_press.png");
     	// Frames are looked up by exact name, freeds26 through freeds76, which is 51 regions; a
     	// missing name yields null and that null goes into the array unchanged.
-    	TextureRegion solider_fail1 = solAtlas.findRegion("freeds26");
-    	TextureRegion solider_fail2 = solAtlas.findRegion("freeds27");
-    	TextureRegion solider_fail3 = solAtlas.findRegion("freeds28");
-    	TextureRegion solider_fail4 = solAtlas.findRegion("freeds29");
-    	TextureRegion solider_fail5 = solAtlas.findRegion("freeds30");
-    	TextureRegion solider_fail6 = solAtlas.findRegion("freeds31");
-    	TextureRegion solider_fail7 = solAtlas.findRegion("freeds32");
-    	TextureRegion solider_fail8 = solAtlas.findRegion("freeds33");
-    	TextureRegion solider_fail9 = solAtlas.findRegion("freeds34");
-    	TextureRegion solider_fail10 = solAtlas.findRegion("freeds35");
-    	TextureRegion solider_fail11 = solAtlas.findRegion("freeds36");
-    	TextureRegion solider_fail12 = solAtlas.findRegion("freeds37");
-    	TextureRegion solider_fail13 = solAtlas.findRegion("freeds38");
-    	TextureRegion solider_fail14 = solAtlas.findRegion("freeds39");
-    	TextureRegion solider_fail15 = solAtlas.findRegion("freeds40");
-    	TextureRegion solider_fail16 = solAtlas.findRegion("freeds41");
-    	TextureRegion solider_fail17 = solAtlas.findRegion("freeds42");
-    	TextureRegion solider_fail18 = solAtlas.findRegion("freeds43");
-    	TextureRegion solider_fail19 = solAtlas.findRegion("freeds44");
-    	TextureRegion solider_fail20 = solAtlas.findRegion("freeds45");
-    	TextureRegion solider_fail21 = solAtlas.findRegion("freeds46");
-    	TextureRegion solider_fail22 = solAtlas.findRegion("freeds47");
-    	TextureRegion solider_fail23 = solAtlas.findRegion("freeds48");
-    	TextureRegion solider_fail24 = solAtlas.findRegion("freeds49");
-    	TextureRegion solider_fail25 = solAtlas.findRegion("freeds50");
-    	TextureRegion solider_fail26 = solAtlas.findRegion("freeds51");
-    	TextureRegion solider_fail27 = solAtlas.findRegion("freeds52");
-    	TextureRegion solider_fail28 = solAtlas.findRegion("freeds53");
-    	TextureRegion solider_fail29 = solAtlas.findRegion("freeds54");
-    	TextureRegion solider_fail30 = solAtlas.findRegion("freeds55");
-    	TextureRegion solider_fail31 = solAtlas.findRegion("freeds56");
-    	TextureRegion solider_fail32 = solAtlas.findRegion("freeds57");
-    	TextureRegion solider_fail33 = solAtlas.findRegion("freeds58");
-    	TextureRegion solider_fail34 = solAtlas.findRegion("freeds59");
-    	TextureRegion solider_fail35 = solAtlas.findRegion("freeds60");
-    	TextureRegion solider_fail36 = solAtlas.findRegion("freeds61");
-    	TextureRegion solider_fail37 = solAtlas.findRegion("freeds62");
-    	TextureRegion solider_fail38 = solAtlas.findRegion("freeds63");
-    	TextureRegion solider_fail39 = solAtlas.findRegion("freeds64");
-    	TextureRegion solider_fail40 = solAtlas.findRegion("freeds65");
-    	TextureRegion solider_fail41 = solAtlas.findRegion("freeds66");
-    	TextureRegion solider_fail42 = solAtlas.findRegion("freeds67");
-    	TextureRegion solider_fail43 = solAtlas.findRegion("freeds68");
-    	TextureRegion solider_fail44 = solAtlas.findRegion("freeds69");
-    	TextureRegion solider_fail45 = solAtlas.findRegion("freeds70");
-    	TextureRegion solider_fail46 = solAtlas.findRegion("freeds71");
-    	TextureRegion solider_fail47 = solAtlas.findRegion("freeds72");
-    	TextureRegion solider_fail48 = solAtlas.findRegion("freeds73");
-    	TextureRegion solider_fail49 = solAtlas.findRegion("freeds74");
-    	TextureRegion solider_fail50 = solAtlas.findRegion("freeds75");
-    	TextureRegion solider_fail51 = solAtlas.findRegion("freeds76");
-
     	// The array order fixes the frame order: element 0 is freeds26 and element 50 is freeds76.
-    	TextureRegion[] soliers_fail= {solider_fail1,solider_fail2,solider_fail3,
-    			solider_fail4,solider_fail5,solider_fail6,solider_fail7,solider_fail8,
-    			solider_fail9,solider_fail10,solider_fail11,solider_fail12,solider_fail13,solider_fail14,
-    			solider_fail15,solider_fail16,solider_fail17,solider_fail18,solider_fail19,solider_fail20,solider_fail21,
-    			solider_fail22,solider_fail23,solider_fail24,solider_fail25,solider_fail26,solider_fail27,solider_fail28,solider_fail29,
-    			solider_fail30,solider_fail31,solider_fail32,solider_fail33,solider_fail34,solider_fail35,solider_fail36,
-    			solider_fail37,solider_fail38,solider_fail39,solider_fail40,solider_fail41,solider_fail42,solider_fail43,
-    			solider_fail44,solider_fail45,solider_fail46,solider_fail47,solider_fail48,solider_fail49,solider_fail50,
-    			solider_fail51};
+    	TextureRegion[] soliers_fail = soldierFrames(26, 76);
     	// Both sequences receive the same array and the same 0.05f first argument, so they hold
-    	// the same frames; changing one frame list means editing this shared array.
+    	// the same frames; changing the frame range means editing the one call above.
     	animation_solier_fail = new Animation(0.05f,soliers_fail);
     	animation_die = new Animation(0.05f,soliers_fail);
     	bg_menu = loadRegion("graphic/bg/bg1.png");
@@ -387,65 +328,26 @@
     		 txt_blood_22,txt_blood_23,txt_blood_24);
      	
      	// Animation soldier
-    	TextureRegion solider_00 = solAtlas.findRegion("freeds00");
     	// Standing soldier frames freeds00 to freeds24 come from solAtlas, the atlas that
-    	// loadBGMENU also uses for freeds26 and up.
-    	TextureRegion solider_01 = solAtlas.findRegion("freeds01");
-    	TextureRegion solider_02 = solAtlas.findRegion("freeds02");
-    	TextureRegion solider_03 = solAtlas.findRegion("freeds03");
-    	TextureRegion solider_04 = solAtlas.findRegion("freeds04");
-    	TextureRegion solider_05 = solAtlas.findRegion("freeds05");
-    	TextureRegion solider_06 = solAtlas.findRegion("freeds06");
-    	TextureRegion solider_07 = solAtlas.findRegion("freeds07");
-    	TextureRegion solider_08 = solAtlas.findRegion("freeds08");
-    	TextureRegion solider_09 = solAtlas.findRegion("freeds09");
-    	TextureRegion solider_10 = solAtlas.findRegion("freeds10");
-    	TextureRegion solider_11 = solAtlas.findRegion("freeds11");
-    	TextureRegion solider_12 = solAtlas.findRegion("freeds12");
-    	TextureRegion solider_13 = solAtlas.findRegion("freeds13");
-    	TextureRegion solider_14 = solAtlas.findRegion("freeds14");
-    	TextureRegion solider_15 = solAtlas.findRegion("freeds15");
-    	TextureRegion solider_16 = solAtlas.findRegion("freeds16");
-    	TextureRegion solider_17 = solAtlas.findRegion("freeds17");
-    	TextureRegion solider_18 = solAtlas.findRegion("freeds18");
-    	TextureRegion solider_19 = solAtlas.findRegion("freeds19");
-    	TextureRegion solider_20 = solAtlas.findRegion("freeds20");
-    	TextureRegion solider_21 = solAtlas.findRegion("freeds21");
-    	TextureRegion solider_22 = solAtlas.findRegion("freeds22");
-    	TextureRegion solider_23 = solAtlas.findRegion("freeds23");
-    	TextureRegion solider_24 = solAtlas.findRegion("freeds24");
-    	
-    	
-    	// The size of 25 must match the number of assignments below; index i holds freedsNN, where
-    	// NN is i written with two digits, so soliers[7] is freeds07.
-    	TextureRegion[] soliers = new TextureRegion[25];
-    	soliers[0] = solider_00;
-    	soliers[1] = solider_01;
-    	soliers[2] = solider_02;
-    	soliers[3] = solider_03;
-    	soliers[4] = solider_04;
-    	soliers[5] = solider_05;
-    	soliers[6] = solider_06;
-    	soliers[7] = solider_07;
-    	soliers[8] = solider_08;
-    	soliers[9] = solider_09;
-    	soliers[10] = solider_10;
-    	soliers[11] = solider_11;
-    	soliers[12] = solider_12;
-    	soliers[13] = solider_13;
-    	soliers[14] = solider_14;
-    	soliers[15] = solider_15;
-    	soliers[16] = solider_16;
-    	soliers[17] = solider_17;
-    	soliers[18] = solider_18;
-    	soliers[19] = solider_19;
-    	soliers[20] = solider_20;
-    	soliers[21] = solider_21;
-    	soliers[22] = solider_22;
-    	soliers[23] = solider_23;
-    	soliers[24] = solider_24;
-    	    	// Built last, after every slot of soliers has been set.
-    	    	animation_solier = new Animation(0.05f,soliers);
+    	// loadBGMENU also uses for freeds26 and up; index i holds freedsNN, where NN is i written
+    	// with two digits, so soliers[7] is freeds07.
+    	TextureRegion[] soliers = soldierFrames(0, 24);
+    	animation_solier = new Animation(0.05f,soliers);
+    }
+    
+    /**
+     * Looks up the solAtlas frames freedsNN for every NN from first to last inclusive and returns
+     * them in that order, so element 0 is the frame numbered first. Numbers below 10 get a leading
+     * zero. A name the atlas lacks gives null at its position, exactly as a direct findRegion call
+     * would. solAtlas must already exist, which means loadLoading has run.
+     */
+    private static TextureRegion[] soldierFrames(int first, int last){
+    	TextureRegion[] frames = new TextureRegion[last - first + 1];
+    	for (int i = first; i <= last; i++) {
+    		String name = (i < 10 ? "freeds0" : "freeds") + i;
+    		frames[i - first] = solAtlas.findRegion(name);
+    	}
+    	return frames;
     }
     
     /**
